Classes that implement FollowSerieMutationInterface are told that a follow status changed, but not for which series, so one that shows several series cannot update the right item. They are also never told when a series has been added to want-to-see, so their display can stay out of date. Implementers should be able to learn both, with the series concerned, while existing implementers keep working unchanged.

After a successful follow or unfollow, the observer tags analytics with entity and then calls onFollowStatusChanged(follow). The series is in scope at that point, since the tagging call uses it, but only the Boolean reaches the implementer. A view model such as MACMySeriesProgressionVM, which works on a SerieAndActionsList, probably has to remember by itself which series it last acted on. That becomes fragile once two requests overlap. The want-to-see observer has a similar gap: its onSuccess tags the series and sets two invalidation flags, but calls nothing on the implementer.

I add two functions with default bodies. onSerieFollowStatusChanged takes the series and the new state, and by default forwards to onFollowStatusChanged. onSerieAddedToWantToSee takes the series and does nothing by default. Adding a parameter to onFollowStatusChanged would be more direct, but SeriesBamVM and MACMySeriesProgressionVM override it with a single Boolean and would stop compiling. An extra callback parameter on the observer functions fails for the same reason, because SeriesBamVM overrides those too. Default bodies leave such classes free to ignore the new functions.

Take a series s that is successfully unfollowed. At present the implementer receives onFollowStatusChanged(false), with no mention of s. With the change, the observer calls onSerieFollowStatusChanged(s, false), whose default body again calls onFollowStatusChanged(false), so an implementer that overrides nothing new gets the same single call. If a want-to-see request for s then succeeds, today only the tagging and the two flags happen. With the change, onSerieAddedToWantToSee(s) follows them. I place it after the flags so that an implementer that reloads its lists from this function already finds them invalidated.

Some limits belong in the comments. An implementer that overrides onSerieFollowStatusChanged replaces the forwarding, so it has to call onFollowStatusChanged itself if it still wants that call. A failed want-to-see request stays unreported, because the new call sits only in onSuccess. I leave failure handling out, since it would raise separate questions about what the user should be told. The two functions should also not be assumed to arrive in a fixed order, because they belong to different requests. SeriesBamVM overrides wantToSeeMutationObserver, so whether it gets the want-to-see report depends on that override delegating to the interface, which still has to be checked. The same goes for the new names not clashing with members of the other interfaces that ProductionVerticalItemState implements.

A test should use an implementer that records its calls. With no new overrides, a successful unfollow must give exactly one onFollowStatusChanged(false). With onSerieFollowStatusChanged overridden, the recorded series must be the one the observer was created for, also when observers for two series complete in reverse order. For want-to-see, calling onSuccess on the observer must report that series once, with both flags already true at the time of the call.

@@ -46,15 +46,34 @@
 
     fun onFollowStatusChanged(follow: Boolean)
 
+    // Called after a successful follow or unfollow, with the series the request was made for.
+    // Implementers that show several series can override it to update the right item.
+    // The default forwards to onFollowStatusChanged. An override replaces that forwarding, so it
+    // has to call onFollowStatusChanged itself if it still needs it.
+    fun onSerieFollowStatusChanged(entity: Series, follow: Boolean) {
+        onFollowStatusChanged(follow)
+    }
+
+    // Called once the series has been added to want-to-see, after the caches are invalidated, so
+    // an override can reload its lists from here. It belongs to another request than
+    // onSerieFollowStatusChanged: do not rely on the order of the two calls.
+    // The default does nothing.
+    fun onSerieAddedToWantToSee(entity: Series) {
+    }
+
     fun wantToSeeMutationObserver(entity: Series)
             : BaseObserver<ResponseUserSocialActionContainer> {
         // A failed want-to-see request does not affect onFollowStatusChanged, because that call is
         // made by the follow observer before this request finishes or regardless of its result.
+        // The failure is not reported either: onSerieAddedToWantToSee is called on success only.
         return object : BaseObserver<ResponseUserSocialActionContainer>() {
             override fun onSuccess(t: ResponseUserSocialActionContainer) {
                 BatchAttributeTagger().tagBatchWantToSeeCustomData(entity)
                 ShouldRefreshRequestManager.isFollowSeriesListInvalidated = true
                 ShouldRefreshRequestManager.isSeenSeriesMACListInvalidated = true
+
+                //UI
+                onSerieAddedToWantToSee(entity)
             }
         }
     }
@@ -88,7 +107,8 @@
                 entity.tagGA4FollowTracking(follow)
 
                 //UI
-                onFollowStatusChanged(follow)
+                // Reaches onFollowStatusChanged through the default implementation
+                onSerieFollowStatusChanged(entity, follow)
             }
         }
     }
